When posting a comment fails, the user usually hears nothing. Only server code 805 reaches the view. Other rejection codes and network failures are only logged, and the spinner just disappears. Every failed comment should reach the view with a message, so the user knows the comment was not posted.

In addComments, onNext handles errCode 100 by calling finishAddComment with an empty errMsg. Code 805 calls it with the server's message. Every other non-100 code is only written to the log and returns without a callback. onError hides the comment progress and logs e.getMessage(), and nothing more. So a 500 response or a dropped connection looks to the row exactly like nothing happened. The view probably treats a non-empty errMsg as a failure to show, so the callback it already has is the right channel. The fix stays inside the presenter and needs no new view method.

For server rejections I want the same treatment 805 gets today: pass baseBean.getErrMsg() through for any code other than 100. That makes the special case for 805 unnecessary. For onError there is no server message. Handing the raw exception text to the user is a poor choice, because it is meant for developers and may be null. Instead I send a fixed text, "Comment could not be sent", kept as a private constant next to TAG. I considered a new view callback for failures, but the view interface lives elsewhere, and the existing finishAddComment already distinguishes success by an empty message.

Examples. errCode 100 still gives finishAddComment(position, ""). errCode 805 still gives finishAddComment(position, server message), and now it also writes the log line. errCode 500 used to give only a log line. It will now also give finishAddComment(position, server message). A network error used to give only hideCmtProgress and a log line. It will now call hideCmtProgress, log, and then finishAddComment(position, "Comment could not be sent").

The comments inside onNext describe 805 as the only code the view hears about, so they have to be rewritten to match. The success path, the empty errMsg for success, and the progress show and hide calls are unchanged. A test should feed a 500 response and an onError, and check that each produces exactly one finishAddComment call with a non-empty message. It should also check that errCode 100 still produces the empty string.

@@ -41,6 +41,11 @@
     private static final String TAG = "24SelriTia";
 
     /**
+     * Shown to the user when a comment request fails without a server answer.
+     */
+    private static final String COMMENT_FAILED_MSG = "Comment could not be sent";
+
+    /**
      * Used only in getComments and addComments, to open the preferences holding the token.
      */
     private Context mContext;
@@ -127,26 +132,24 @@
             public void onError(Throwable e) {
                 mNewsAdapterView.hideCmtProgress(position);
                 Log.e(TAG, "addComments, onError: " + e.getMessage());
+                // A request that never gets an answer is still a failed comment for the user.
+                mNewsAdapterView.finishAddComment(position, COMMENT_FAILED_MSG);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean == null) return;
                 // errMsg stays empty on success, so finishAddComment receives an empty string when
-                // the comment is accepted and the server's message when errCode is 805.
+                // the comment is accepted and the server's message for any other errCode.
                 String errMsg = "";
 
                 if (baseBean.getErrCode() != 100) {
-                    // 805 is the one failure code the view hears about; every other non-100 code
-                    // is only logged. Example: errCode 100 gives finishAddComment(position, ""),
-                    // 805 gives finishAddComment(position, server message), and 500 gives a log
-                    // line and no callback.
-                    if (baseBean.getErrCode() == 805) {
-                        errMsg = baseBean.getErrMsg();
-                        mNewsAdapterView.finishAddComment(position, errMsg);
-                        return;
-                    }
-                    Log.e(TAG, "addComments, onNext: " + baseBean.getErrMsg());
+                    // Every rejection reaches the view. Example: errCode 100 gives
+                    // finishAddComment(position, ""), while 805 and 500 both give a log line and
+                    // finishAddComment(position, server message).
+                    errMsg = baseBean.getErrMsg();
+                    Log.e(TAG, "addComments, onNext: " + errMsg);
+                    mNewsAdapterView.finishAddComment(position, errMsg);
                     return;
                 }
                 mNewsAdapterView.finishAddComment(position, errMsg);
